The spinner adapter test follows one item being chosen and cleared again, and leaves the awkward cases around it unchecked. Nothing covers picking a different item while one is already chosen, a checked dropdown row being reused for another position, the recommended dot giving way to chosen text and coming back, or chosen text and check marks disappearing once the choice is cleared. These are where stale state would show a clinician the wrong answer. Please have the test pin them down, keeping every existing check, and let its opening description mention them.

The test drives one adapter through a single story: item 1 is toggled on, the closed view and the dropdown are checked, and item 1 is toggled off again. That covers the plain route well, but the only toggles on the required adapter near these checks are both of position 1. Whatever the adapter does when a second, different item is picked goes unexamined, although changing one's mind is about the most ordinary thing a person does with a spinner.

The second gap is reuse. Both dropdown checks pass null as the view to reuse, so each row starts fresh and unchecked. An adapter that sets the check mark for the chosen row but never takes it off elsewhere satisfies them: position 1 gives true, position 0 gives false. Hand the row just built for position 1 back for position 0 and the same adapter returns a row that is still checked, so two items look chosen in a scrolling list. Asserting false on that reused row is what catches it.

The recommended adapter is looked at only while empty. The dot is visible and the star is gone, and then the story moves on to the required one. The star is taken through choice and clearing in a reused view, but the dot is not. Code that hides the star on selection and forgets the dot would leave a mark next to "Left arm" with nothing to complain about it. So I want the dot to go through the same cycle: gone with the text visible after toggling 0, back with the text gone after toggling 0 again.

Clearing has a smaller hole of its own. After the second toggle of item 1, the test asserts -1 as the selected position and a visible star in the reused view. It does not ask whether "Right arm" has gone from that view, nor whether row 1 has lost its check mark. Star and old text side by side would pass. Checking that the text view is gone and that row 1 is unchecked closes this.

For moving the choice I prefer a separate test method to a longer first one. The existing method ends with everything cleared, and its name describes exactly that story; a move from item 0 to item 1 is a different rule and should fail under its own name. Take an adapter that clears whenever anything is already chosen. Today's sequence, toggle 1 and toggle 1, gives -1 as expected, so it passes. The new sequence, toggle 0 and toggle 1, must give 1, and such an adapter gives -1. After the move I also want the reused closed view to read "Right arm" without the star, row 0 unchecked and row 1 checked, because the position alone does not prove what is drawn.

The other additions fit where their state already exists, so they belong inside the first method. Except for the cleared text, which I check on the view that the existing rebinding call was handed, I assert on the view that the adapter returns instead of assuming it is the instance I passed in. An adapter is free to build a new view, and the test should judge what ends up on screen, not how the reuse is done.

I am leaving some things out on purpose. What an out-of-range position should do, or how the closed view looks with the hint switched off, is not settled by anything in these checks, and guessing at it would turn the test into a specification nobody chose. The cases I add follow from the rules the opening comment already states, plus the natural reading that a single choice moves when another item is picked. That comment should say so too, along with the rule about reused views.

No production behaviour changes here. The adapter probably meets all of these expectations already, but that still has to be checked by running the test. Should one of the new assertions fail, the fix belongs in the adapter, since each describes something a user would see as wrong. The existing assertions all keep their place and values, and no new import is needed, because the view classes and assert methods involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * The requirement spinner: closed and empty it shows the requirement's mark (star when required,
  * dot when recommended); a chosen item shows its text and is checked in the dropdown; choosing it
- * again clears the choice.
+ * again clears the choice, and choosing another item moves it. A recycled view keeps nothing of
+ * what it showed before.
  */
 package com.brivitra.clinical.controls.InputControls;
 
@@ -48,6 +49,17 @@
         View dot = recommended.getView(0, null, parent);
         assertEquals(View.VISIBLE, dot.findViewById(ResourceIds.recommendedDot).getVisibility());
         assertEquals(View.GONE, dot.findViewById(ResourceIds.requiredStar).getVisibility());
+        // In the recycled view the dot gives way to the chosen text, and comes back once the choice
+        // is cleared.
+        recommended.toggleSelection(0);
+        dot = recommended.getView(0, dot, parent);
+        assertEquals(View.GONE, dot.findViewById(ResourceIds.recommendedDot).getVisibility());
+        assertEquals(View.VISIBLE, dot.findViewById(android.R.id.text1).getVisibility());
+        assertEquals("Left arm", ((TextView) dot.findViewById(android.R.id.text1)).getText().toString());
+        recommended.toggleSelection(0);
+        dot = recommended.getView(0, dot, parent);
+        assertEquals(View.VISIBLE, dot.findViewById(ResourceIds.recommendedDot).getVisibility());
+        assertEquals(View.GONE, dot.findViewById(android.R.id.text1).getVisibility());
 
         required.toggleSelection(1);
         // The closed view is passed back as convertView, so these checks show that the same
@@ -58,6 +70,10 @@
         // Only the chosen position is checked in the dropdown.
         assertTrue(((CheckedTextView) required.getDropDownView(1, null, parent)).isChecked());
         assertFalse(((CheckedTextView) required.getDropDownView(0, null, parent)).isChecked());
+        // The checked row, handed back for another position, loses its check mark.
+        View row = required.getDropDownView(1, null, parent);
+        row = required.getDropDownView(0, row, parent);
+        assertFalse(((CheckedTextView) row).isChecked());
 
         required.toggleSelection(1);
         // Toggling the item that is already chosen clears it, leaving -1 as the selected position.
@@ -65,5 +81,30 @@
         // Rebinding the recycled view with nothing chosen brings the star back.
         required.getView(1, closed, parent);
         assertEquals(View.VISIBLE, closed.findViewById(ResourceIds.requiredStar).getVisibility());
+        // The cleared choice leaves neither its text nor its check mark behind.
+        assertEquals(View.GONE, closed.findViewById(android.R.id.text1).getVisibility());
+        assertFalse(((CheckedTextView) required.getDropDownView(1, null, parent)).isChecked());
+    }
+
+    @Test
+    public void choosingAnotherItemMovesTheChoice() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        RequirementSpinnerAdapter<String> adapter = new RequirementSpinnerAdapter<>(activity, Arrays.asList("Left arm", "Right arm"), DataRequirement.Required);
+        adapter.setHintEnabled(true);
+
+        adapter.toggleSelection(0);
+        assertEquals(0, adapter.getSelectedPosition());
+        View closed = adapter.getView(0, null, parent);
+        assertEquals("Left arm", ((TextView) closed.findViewById(android.R.id.text1)).getText().toString());
+
+        // Only choosing the same item again clears; a different item takes over the choice.
+        adapter.toggleSelection(1);
+        assertEquals(1, adapter.getSelectedPosition());
+        closed = adapter.getView(1, closed, parent);
+        assertEquals(View.GONE, closed.findViewById(ResourceIds.requiredStar).getVisibility());
+        assertEquals("Right arm", ((TextView) closed.findViewById(android.R.id.text1)).getText().toString());
+        assertFalse(((CheckedTextView) adapter.getDropDownView(0, null, parent)).isChecked());
+        assertTrue(((CheckedTextView) adapter.getDropDownView(1, null, parent)).isChecked());
     }
 }
